The in-layout dialog overlay can only be closed by pressing one of its buttons. A tap on the dimmed backdrop is swallowed and does nothing. For purely informational messages, this forces users to find and press a button. I'd like callers building a dialog to be able to opt in to backdrop dismissal: a tap outside the buttons hides the overlay. Callers should also be able to optionally react to that cancellation, separately from the positive and negative actions. Dialogs that don't opt in must behave exactly as they do today.

Right now `show()` makes `dialogLayout` visible and calls `dialogLayout.setOnClickListener(null)`. The comment next to that call explains its purpose: passing even a null listener makes the overlay clickable, so backdrop taps are consumed and never reach the activity beneath. The backdrop is therefore a dead zone. The only ways the overlay ever becomes `GONE` are the two hiding listeners that `initDialog()` appends to the positive and negative button collections. A dialog is dismissable only through its buttons.

For a confirmation that must be answered, that is the right behaviour. For an error notice or a simple informational message, it is heavier than needed. There is also no way for a caller to learn that the user walked away from the dialog rather than choosing one of its answers. The Builder already collects everything else about the dialog, so the natural place for this choice is another Builder option that `create()` copies across alongside the rest.

I plan two Builder setters. `setCancelable(boolean)` turns backdrop dismissal on. `setOnCancelListener(View.OnClickListener)` supplies an optional callback for that case. I'm using `View.OnClickListener` for the callback because every other callback in this class already has that type, and the cancel path is triggered by a click on a view just like the buttons are. A new interface would add a type for no gain. Both values go into new fields on the Builder and on Dialog, and the constructor copies them over the same way it copies the message and button texts.

The behaviour itself lives in `show()`, not in `initDialog()`. The reason is that the overlay is a single view inside the activity's layout, shared by every Dialog created for that activity. Whatever listener one dialog puts on `dialogLayout` stays there until the next dialog replaces it. If the cancel listener were attached once at construction, a later non-cancelable dialog could inherit a cancelable backdrop from an earlier one. Deciding in `show()` every time avoids that. When `cancelable` is true, `dialogLayout` gets a listener that first calls `onCancel` if one was given and then sets the overlay to `GONE`. When it is false, the existing `setOnClickListener(null)` call runs unchanged. That both keeps the backdrop consuming taps and clears any cancel listener a previous dialog left behind.

The ordering inside the cancel listener copies what `initDialog()` does for the buttons: the caller's code runs first, while the overlay is still visible, and the hiding happens afterwards. The button collections skip a null listener, and the cancel path does the same by checking `onCancel` for null before calling it. So a cancelable dialog without a cancel listener simply hides. If the caller's cancel listener throws, the overlay stays visible. That matches what `OnclickListenerCollection` documents for the buttons, so I'm keeping that consistency rather than wrapping the call.

Consider an example. A builder has `setMessage("Saved")` and `setPositiveButton("OK", l)` and nothing else. Shown today, a backdrop tap does nothing; the overlay stays `VISIBLE` until OK is pressed, which runs `l` and then hides it. Under the new lines, with no call to `setCancelable`, the field defaults to false and the backdrop behaves exactly the same. Now take the same builder with `setCancelable(true)` and `setOnCancelListener(c)`. A backdrop tap calls `c`, never `l`, and then sets the overlay to `GONE`. Pressing OK still runs `l` and hides it as before. The default matters because there are existing call sites, both a `Dialog.Builder(activity)` chain in the operation-fault error path and the one in DialogUtils built from `BaseActivity.getCurrentActivity()`. Neither sets the new option, so both keep their current dialogs.

One edge case needs checking against the layout XML. Android delivers a touch to the deepest view that wants it. If a child such as the message `TextView` or the icon is not clickable, the tap probably bubbles up to `dialogLayout` and would count as a backdrop tap, dismissing a cancelable dialog when the user taps its text. The buttons are clickable and consume their own taps, so they are safe. Whether the dialog's card container is already clickable is something I still have to check in the layout. If it is not, the card should be made clickable there, rather than trying to tell backdrop taps from content taps in code.

I'm deliberately leaving the button visibility logic, the icon handling and `Builder.show()` untouched. `Builder.show()` still skips creation when `DialogUtils.isDialogOpen()` reports an open dialog. How that check decides "open" probably depends on the overlay's visibility, and a cancel leaves the overlay `GONE` just like a button press does. A follow-up `Builder.show()` after a cancel should therefore behave the same as after a button press. I'll confirm that when I look at DialogUtils.

The comment above the null-listener call stays accurate, but now only for the non-cancelable branch, so it moves with that call into the else. The cancelable branch gets a short comment of its own, stating that the caller's cancel listener runs before the overlay is hidden.

Several things a test should pin down. First, a dialog built without `setCancelable` still has a clickable `dialogLayout` whose click leaves it `VISIBLE`. Second, a cancelable dialog goes `GONE` on a `dialogLayout` click and invokes the cancel listener exactly once, while neither button listener fires. Third, a cancelable dialog with no cancel listener still hides. Fourth, showing a non-cancelable dialog after a cancelable one on the same activity restores the swallowing backdrop. That last case is the one the shared overlay makes easy to get wrong.

@@ -29,6 +29,8 @@
     private String negativeButtonText;
     private View.OnClickListener onNegativeClick;
     private Drawable iconDrawable;
+    private boolean cancelable;
+    private View.OnClickListener onCancel;
 
     private RelativeLayout dialogLayout;
     private LinearLayout dialogButtonsLayout;
@@ -49,6 +51,8 @@
         this.negativeButtonText = builder.negativeButtonText;
         this.onNegativeClick = builder.onNegativeClick;
         this.iconDrawable = builder.iconDrawable;
+        this.cancelable = builder.cancelable;
+        this.onCancel = builder.onCancel;
 
         initViews();
         initDialog();
@@ -70,9 +74,25 @@
 
     public void show() {
         dialogLayout.setVisibility(View.VISIBLE);
-        // Setting even a null listener makes the overlay clickable, so taps on its backdrop are
-        // consumed and do not reach the views beneath it.
-        dialogLayout.setOnClickListener(null);
+        // The overlay is shared by every dialog of the activity, so its backdrop listener is
+        // decided on every show() and never left over from a previous dialog.
+        if (cancelable) {
+            // The caller's cancel listener runs while the overlay is still visible, then the
+            // overlay is hidden. Without a cancel listener a backdrop tap only hides it.
+            dialogLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCancel != null) {
+                        onCancel.onClick(v);
+                    }
+                    dialogLayout.setVisibility(View.GONE);
+                }
+            });
+        } else {
+            // Setting even a null listener makes the overlay clickable, so taps on its backdrop are
+            // consumed and do not reach the views beneath it.
+            dialogLayout.setOnClickListener(null);
+        }
 
         // A button whose text was never set is not touched here, so it keeps whatever visibility
         // the layout already gave it.
@@ -137,6 +157,8 @@
         private String negativeButtonText;
         private View.OnClickListener onNegativeClick;
         private Drawable iconDrawable;
+        private boolean cancelable;
+        private View.OnClickListener onCancel;
 
         public Builder(@NonNull Activity activity) {
             this.activity = activity;
@@ -187,6 +209,24 @@
         public Builder setNegativeButton(int negativeButton, View.OnClickListener onNegativeClick) {
             this.negativeButtonText = activity.getResources().getString(negativeButton);
             this.onNegativeClick = onNegativeClick;
+            return this;
+        }
+
+        /**
+         * When true, a tap on the overlay's backdrop hides the dialog. Defaults to false, in which
+         * case the backdrop only swallows taps and the dialog closes through its buttons.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Called when a cancelable dialog is dismissed by a backdrop tap, before it is hidden.
+         * Has no effect unless setCancelable(true) is also used.
+         */
+        public Builder setOnCancelListener(View.OnClickListener onCancel) {
+            this.onCancel = onCancel;
             return this;
         }
 
